The playback controls only react to touch. A headset button, a keyboard or a TV remote does nothing to them. There is no way to toggle play and pause, skip tracks, step through the video or change the player's own volume level from keys. The D-pad cannot reach the buttons, and Back does not close a strip that is showing.

The controls should be usable from keys. Media keys should play, pause, skip and step. Volume keys should move the volume bar. The D-pad should move between buttons, and Back should hide a showing strip. Key use should keep the strip up the same way touch use does.

The controller is a FrameLayout that inflates its layout and sends every button through one onClick. It wires two SeekBars and shows or hides itself with a pair of runnables on a main-looper handler. Everything it does starts from a touch: a click listener, or a seek bar's start and stop tracking callbacks. It never takes focus. The ImageViews are made clickable by setOnClickListener but are never made focusable. The view itself is neither focusable nor does it override any key handling. A press of the headset's play/pause button, a remote's fast-forward key or a keyboard's volume key therefore goes wherever focus happens to be, and the strip never sees it. On a device driven by a remote, the transport buttons cannot even be reached with the D-pad.

The player screen creates a new VideoControlView for each track. It calls show, setMediaPlayer and setAnchorView on it, and hides it when it is showing. The natural place for key handling is therefore inside the controller. The controller already knows the player, the track, the volume bar and the show and hide rules. The player screen can also forward keys it receives itself by calling the controller's dispatchKeyEvent, which is public anyway.

The first need is focus. I make the strip focusable, also in touch mode, so that requestFocus works when the user is touching the screen. Each button in the existing id loop also becomes focusable, so the D-pad can walk between them. Once a focused ImageView has a click listener, the centre key clicks it through the platform, and that lands in the same onClick as a tap. That path needs no new code. A small private takeFocus asks for focus only when the view has a window token and neither it nor a child already holds focus. show calls it right after making the strip visible. When the strip goes GONE in hide, focus leaves it on its own, so keys return to the rest of the screen.

There is an ordering problem here. The player screen calls show before setAnchorView, so at that moment the view has no window and takeFocus does nothing. I handle this in setAnchorView: after addView attaches the view, and only if showing is already true, it calls takeFocus again. addView dispatches the attach right away when the anchor is in a window, so the window token is there by then. I check getWindowToken rather than a newer attach query so the check works on older API levels.

The core is a dispatchKeyEvent override that looks at the key before passing it down. I chose dispatchKeyEvent over onKeyDown because a focused child would otherwise consume keys before the parent saw them. Media and volume keys should work no matter which button has focus. Keys the override does not claim go on to super, so D-pad movement and the centre key behave exactly as the platform defines them.

Back is handled before the player check, because hiding makes sense even without a player. While showing is true, Back is consumed, and the strip hides on the up event, following the usual convention of acting on release. When the strip is not showing, Back goes to super unchanged, so leaving the screen works as before. If the hide timer fires between Back down and Back up, the up goes on to super. The screen never tracked that down event, so it probably does nothing.

Without a player, all other keys go straight to super. This mirrors onClick, where every button is inert until setMediaPlayer. A media key pressed before the player is set therefore behaves exactly as it does today.

Play/pause and the headset hook toggle through a new private togglePausePlay. It holds the body that was inside onClick's play branch: pause if playing, start otherwise, then updatePausePlay so the icon is read back from isPlaying. onClick now calls it, so the button and the keys share one path and the icon logic exists once. The dedicated play key starts only a paused player. The pause key, and the stop key, pause only a playing one. The interface has no stop, so Stop pauses at the current position and does not seek to zero, which would be a guess about what the player wants. After each of these keys show runs. show restarts the hide timer and calls updatePausePlay, so the icon is current without any extra call.

These toggles and the next and previous keys act only on the first down event, with repeat count zero. A held headset button must not flip play and pause a dozen times, and a held next key must not skip through the whole list. Next and previous call nextTrack and prevTrack and then hide. This copies onClick, which hides after the Prev and Next buttons because the player is closing or builds a new controller for the new track.

Fast forward and rewind call nextStep and prevStep on every down event, auto-repeats included, so holding the key keeps stepping. Each step calls show, which keeps the strip up and refreshes the position at once, because show calls updateProgress directly.

Volume keys go through changeVolume. It clamps the current progress plus a step between 0 and the bar's max and sets that progress. The bar's existing listener then sends the level to the player and saves it in the app-wide setting, just as a drag does. The listener's comment already says every change goes through it, whether it comes from the user or from code, so that comment stays true. The step is ten points of the 0 to 100 level, so ten presses cover the whole range. Here is an example: with the bar at 95 and volume up pressed, today the key does not reach the strip. With the change, the level becomes min(100, 105) = 100, the player gets setVolume(100) and the setting holds 100. At 0, volume down gives max(0, -10) = 0. The progress does not change, so the SeekBar probably does not call its listener at all, and nothing is written. The volume keys are always consumed while the controller has focus and a player is set, which means they move the player's level and not the system stream. That is deliberate, since the strip shows the player's own level, but it only applies while the strip is focused.

Any other down event while showing, such as D-pad movement between buttons, calls show before going to super. Working the controls with keys therefore keeps them up exactly as touch use does, and the hide timer starts over from the last key.

The file header gets a sentence about key control, and hide gets a comment that GONE also drops focus. No public signature changes, and the interface is untouched. The calls the player screen makes today behave as before. The only difference it can notice is that a shown and attached strip now holds focus.

A test should pin down several things. Play/pause pressed with a playing player pauses it once and then shows the pause-to-play icon. An auto-repeated play/pause does nothing. Volume up at 95 stores 100, and volume down at 0 stores nothing new. Back while showing hides the strip on release and returns true, and Back while hidden returns whatever super returns. Media keys with no player set are passed on. show before setAnchorView leaves the view focused once it has been added to an attached anchor.

@@ -5,13 +5,17 @@
  * hide it after HIDE_TIMEOUT. hide cancels both runnables and sets the strip GONE. Both runnables
  * share one main-looper Handler and the showing and dragging flags, so touching either bar holds
  * off the hide timer and releasing it calls show again. Until setMediaPlayer gives a player,
- * clicks, seeking and progress updates do nothing.
+ * clicks, seeking and progress updates do nothing. Keys from a remote, keyboard or headset drive
+ * the same actions while the strip or one of its children has focus: media keys play, pause, skip
+ * and step, volume keys move the volume bar, the D-pad moves between buttons, and Back hides a
+ * showing strip.
  */
 package com.ralletix.vidplayer.pro;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * second.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Points of the 0 to 100 volume level that one press of a volume key moves, so ten presses go
+     * from silence to full.
+     */
+    private static final int VOLUME_STEP = 10;
 
     private final Track track;
     /**
@@ -100,6 +109,10 @@
         this.track = track;
         LayoutInflater.from(context).inflate(R.layout.app_design_video_controller, this, true);
         initViews();
+        // Focusable even in touch mode, so show can take focus and key events reach
+        // dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
@@ -122,7 +135,10 @@
                 R.id.controllerRew, R.id.controllerFfwd, R.id.controllerPlaylist,
                 R.id.controllerRepeat, R.id.controllerMenu, R.id.controllerRotate};
         for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            // Focusable so the D-pad can move between the buttons and its centre key clicks them.
+            button.setFocusable(true);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,11 +228,16 @@
         // Full width and pinned to the anchor's bottom edge, with height from the layout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         anchor.addView(this, params);
+        // show may have run before the controls were attached, when focus could not be taken.
+        if (showing) {
+            takeFocus();
+        }
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
         showing = true;
+        takeFocus();
         updatePausePlay();
 
         // A new show restarts the hide timer and the time refresh
@@ -238,6 +259,8 @@
         showing = false;
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
+        // GONE also takes focus away from the strip, so keys go back to the rest of the screen
+        // until the next show.
         setVisibility(View.GONE);
     }
 
@@ -252,14 +275,7 @@
         if (player == null) return;
         int id = v.getId();
         if (id == R.id.controllerPlay) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-            // The icon is read back from isPlaying after the call, so it follows the player's real
-            // state.
-            updatePausePlay();
+            togglePausePlay();
         } else if (id == R.id.controllerPrev) {
             player.prevTrack();
         } else if (id == R.id.controllerNext) {
@@ -288,6 +304,139 @@
         }
     }
 
+    /**
+     * Pauses a playing player and starts a paused one. The icon is read back from isPlaying after
+     * the call, so it follows the player's real state. Callers check player for null first.
+     */
+    private void togglePausePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves the volume bar by delta, kept within 0 and its max. The bar's listener passes the new
+     * level to the player and saves it, as it does for a drag.
+     */
+    private void changeVolume(int delta) {
+        int level = Math.max(0, Math.min(volumeBar.getMax(), volumeBar.getProgress() + delta));
+        volumeBar.setProgress(level);
+    }
+
+    /**
+     * Takes focus for the strip when it is attached to a window and focus is not already on it or
+     * one of its children, so the D-pad starts here and key events reach dispatchKeyEvent.
+     */
+    private void takeFocus() {
+        if (getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Handles media, volume and Back keys while the strip or a child has focus. The player screen
+     * may also forward keys it receives itself. Returns true for a key this view consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles and track changes act once per press, not again for each auto-repeat.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back only closes a showing strip. Hidden, it goes on to the screen as before.
+            if (showing) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Without a player the media and volume keys do nothing here, as the buttons do not.
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) {
+                    togglePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    // show also sets the play/pause icon from the player's state.
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player offers no stop, so Stop pauses at the current position.
+                if (firstDown) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstDown) {
+                    player.nextTrack();
+                    // As with the Next button, the strip goes: the player has the new track's
+                    // controls.
+                    hide();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstDown) {
+                    player.prevTrack();
+                    hide();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Held down, the key keeps stepping with each auto-repeat.
+                if (down) {
+                    player.nextStep();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    player.prevStep();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Moves the player's own level shown on the volume bar, not the system stream.
+                if (down) {
+                    changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP);
+                    show();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        // Any other key, such as a D-pad move between buttons, counts as use and restarts the hide
+        // timer while the strip is up.
+        if (down && showing) {
+            show();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void updatePausePlay() {
         if (player != null && player.isPlaying()) {
             playButton.setImageResource(R.drawable.app_ctrl_pause);
